Sorting device configuration logs by both latestResult and function translates only latestResult into its document field. Support sorting by both at once, keeping the order in which the caller's map lists its columns, and leave that map unmodified so it can be reused.

The sort handling translates two front-end names into document fields: latestResult becomes configResult, and function becomes configFunction. The two checks are joined by an else-if, so when both keys are present only the first is translated. The other reaches sqlSortString under its front-end name, which probably matches nothing in the stored document. The rename is also a put followed by a remove on the caller's own map. In an insertion-ordered map that moves the renamed column to the end, and the caller finds its keys changed afterwards.

Turning the else-if into a second if would translate both names, but it would still push renamed columns behind the others and still write into the caller's map. Walking the entries once and filling a LinkedHashMap solves all three. Each entry keeps its place, both names are translated, and the argument is only read. sorts is then pointed at the new map, so the sqlSortString call stays as it is. I expect sqlSortString to emit columns in the map's iteration order, but that still has to be checked.

Take an insertion-ordered map {latestResult: ASC, function: DESC}. At present sqlSortString receives {function: DESC, configResult: ASC}; with the loop it receives {configResult: ASC, configFunction: DESC}. For {latestResult: ASC, logTime: DESC} it receives logTime first today and configResult first afterwards. That is a visible change for single-alias sorts too, and it is the order the caller asked for. A caller passing a plain HashMap gets whatever order that map iterates in, so a meaningful priority needs an ordered map.

One collision needs care: a map holding both latestResult and configResult. Today the value of latestResult overwrites the other, and I keep that whichever comes first, using put for translated names and putIfAbsent for the rest. Tests should pin down the two-alias case, an alias ahead of an ordinary column, this collision in both orders, and that the map passed in is equal to its earlier self after the call.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -104,16 +105,19 @@
         String sortStr = "";
         if(sorts != null && sorts.size() > 0){
             // 将前端排序字段映射为文档字段
-            if(sorts.containsKey("latestResult")){
-                // Because of the else-if, at most one alias is renamed per call; for example
-                // {latestResult: ASC} becomes {configResult: ASC}. The caller's map is changed in
-                // place.
-                sorts.put("configResult", sorts.get("latestResult"));
-                sorts.remove("latestResult");
-            }else if(sorts.containsKey("function")){
-                sorts.put("configFunction", sorts.get("function"));
-                sorts.remove("function");
+            // Every alias is renamed into a new map that keeps the caller's column order; the
+            // caller's map is not changed. An alias wins over the same field given directly.
+            Map<String, String> documentSorts = new LinkedHashMap<>();
+            for(Map.Entry<String, String> sort : sorts.entrySet()){
+                if("latestResult".equals(sort.getKey())){
+                    documentSorts.put("configResult", sort.getValue());
+                }else if("function".equals(sort.getKey())){
+                    documentSorts.put("configFunction", sort.getValue());
+                }else{
+                    documentSorts.putIfAbsent(sort.getKey(), sort.getValue());
+                }
             }
+            sorts = documentSorts;
             // sqlSortString turns the field-to-direction map plus page and pageSize into the ORDER
             // BY and paging suffix.
             sortStr = sqlSortString(sorts, page, pageSize);
